The search screen has no single way to return its fields to an untouched look. Clearing a "clear filters" state today means calling about twenty separate selection setters with false and nine activation setters, and every screen that implements the contract has to repeat that list. If a field is missed, it stays highlighted after a reset. The contract should offer one shared way to switch off every fixed-target selection flag and every activation flag on a view. Texts and enabled state should stay untouched, because those still depend on the caller.

The contract is purely declarative at present. The enclosing class holds three nested interfaces and nothing else, and its header comment says so outright: no state, no logic, all behaviour in the implementers. View exposes a long run of fixed-target selection setters. There are seventeen named setSelectedX, covering New, Private, Dealer, Automatic, Manual, Color, Used, Make, Model, State, Area, City, Body, Variant, FromYear, ToYear and NickName. Alongside them are setYearSelected, setPriceSelected and setMileageSelected. The file also declares nine activation setters, from setAreaActivated through setMileageActivated. The javadoc on the activation block stresses that activation is a third flag, independent of selection and of enable or disable.

That independence is the source of the awkwardness. To put the form back to a neutral look, a caller has to clear both flags on every field, which comes to twenty selection calls plus nine activation calls. Two screens implement View, the filter activity and the search fragment, so that sequence probably exists in more than one place or will have to. Each copy can drift when a new field joins the contract. Nothing in the contract names the full set of "highlight" flags in one place, so a missed field goes unnoticed until it stays lit after a reset.

I want one entry point that every presenter or screen can call. I cannot add an abstract reset method to View, because both implementers would stop compiling until each wrote its own body. That would also leave the duplicated list in place, just spread into two classes. A default interface method would fix the compile problem, but it depends on the project's language level and desugaring setup, which I would still have to check. The enclosing class is an ordinary class, though, and it can carry static methods that work only through the View calls it already declares. That keeps the behaviour on the contract and needs no change in any implementer. It also works on any Java level.

So I give SearchContract a public static resetHighlights(View view) that calls two private helpers. The first, clearSelections, calls every fixed-target selection setter with false. The second, clearActivations, calls every activation setter with false. Splitting them keeps each list readable and matches the contract's own three-way split between selection, activation and enablement. Only the combined call is public, because the point is a single consistent reset. Exposing each half would invite callers to clear one flag and forget the other.

Some calls are deliberately left out. setSelected(TextView view, boolean isSelected) takes the widget as an argument, so a static helper has no widget to hand it. That method stays under the caller's control, and I will note this on its javadoc. The enable and disable methods are not touched, because whether Model or Variant is usable depends on what Make holds, and that is the caller's decision. No text setter is called either. The make label, the price text, the mileage text and the filter count bar all keep whatever they show. A reset that blanked texts would leave the labels out of step with the ConsumerInputData behind them.

Here is an example. Suppose a view has Make selected and activated, Price selected and activated, and Dealer selected. Under the present lines the contract offers nothing. The caller must know to call setSelectedMake(false), setMakeActivated(false), setPriceSelected(false), setPriceActivated(false) and setSelectedDealer(false), and in practice the rest of the list as well, since it cannot cheaply know which flags are on. With resetHighlights(view), all twenty selection setters and all nine activation setters receive false in a fixed order. The make text and price text stay as they were. As a second case, a freshly built view with nothing selected gets the same twenty-nine calls. Each one sets a flag that is already off, so the visible result is unchanged, provided the implementers' setters are idempotent, as plain setSelected and setActivated calls on views probably are.

Order is a small concern. An implementer might react to a selection change by touching activation, or the reverse. I clear selections first and activations second. Whichever a setter disturbs, the later pass then leaves activation off at the end. I do not guard against a null view. A null there is a caller bug, and the resulting NullPointerException points straight at it.

Three comments have to change with the code, or they become false or incomplete. The header's claim that the class holds no logic is no longer true. It will say the only logic is this static reset, built purely from View calls. The class javadoc, which now just reads "MVP Contract", gets a line about the helper so readers find it. The javadoc on setSelected(TextView, boolean) and on the activation block will mention which flags the reset covers and that the TextView variant is excluded. The activation comment's claim that each field holds three separate states stays true, because the reset clears two of them and never the third.

No implementer or caller has to change. Both screens still implement exactly the same interface methods, and their existing calls keep the same signatures and behaviour. Adopting the helper in the filter activity's or fragment's clear path is a separate step.

A test should use a recording View that logs each call with its argument. It should assert that resetHighlights produces exactly the twenty selection setters and the nine activation setters, each with false, and with every selection call before every activation call. It should also check that no text, enable, disable or setSelected(TextView, boolean) call appears in the log. A second case can confirm that calling it twice yields the same sequence twice, with no state kept in the class.

@@ -3,7 +3,8 @@
  * receives updated ConsumerInputData. View is driven by push calls that set text, selection,
  * activation and enabled state, plus two queries about the price and year views. Event covers
  * opening pickers and other screens, checking the network, running a search and replaying a recent
- * one. The enclosing class holds no state or logic, so all behaviour lives in the implementers.
+ * one. The enclosing class holds no state; its only logic is a static reset that clears every
+ * selection and activation flag through View calls, so all other behaviour lives in the implementers.
  */
 package consumer.velrerex.com.consumer_app_android.search;
 
@@ -17,9 +18,21 @@
 
 /**
  * MVP Contract
+ * Also offers resetHighlights, a single call that clears every fixed-target selection flag and
+ * every activation flag on a View.
  */
 
 public class SearchContract {
+
+    /**
+     * Switches off every fixed-target selection flag and then every activation flag on the given
+     * view, so a "clear filters" action can return the form to its untouched look in one call.
+     * Texts, enabled state and setSelected(TextView, boolean) are left to the caller.
+     */
+    public static void resetHighlights(View view) {
+        clearSelections(view);
+        clearActivations(view);
+    }
 
     /**
      * A single-method callback, so any holder of new ConsumerInputData can hand the whole object
@@ -70,7 +83,8 @@
 
         /**
          * Unlike the fixed-target setSelected methods that follow, this one takes the TextView as
-         * an argument, so the caller chooses which widget to mark.
+         * an argument, so the caller chooses which widget to mark. For the same reason
+         * resetHighlights does not call it, while it does clear all the fixed-target ones.
          */
         void setSelected(TextView view, boolean isSelected);
 
@@ -189,6 +203,7 @@
         /**
          * Activation is a third flag, independent of the enable and disable methods and of the
          * setSelected methods. Each field can therefore hold all three states separately.
+         * resetHighlights clears activation and selection together but never touches enablement.
          */
         void setAreaActivated(boolean areaActivated);
 
@@ -264,4 +279,45 @@
 
         void doRecentSearch(RecentSearchModel data);
     }
+
+    /**
+     * Every fixed-target selection setter on View, each set to false.
+     */
+    private static void clearSelections(View view) {
+        view.setSelectedNew(false);
+        view.setSelectedPrivate(false);
+        view.setSelectedDealer(false);
+        view.setSelectedAutomatic(false);
+        view.setSelectedManual(false);
+        view.setSelectedColor(false);
+        view.setSelectedUsed(false);
+        view.setSelectedMake(false);
+        view.setSelectedModel(false);
+        view.setSelectedState(false);
+        view.setSelectedArea(false);
+        view.setSelectedCity(false);
+        view.setSelectedBody(false);
+        view.setSelectedVariant(false);
+        view.setSelectedFromYear(false);
+        view.setSelectedToYear(false);
+        view.setYearSelected(false);
+        view.setPriceSelected(false);
+        view.setSelectedNickName(false);
+        view.setMileageSelected(false);
+    }
+
+    /**
+     * Every activation setter on View, each set to false.
+     */
+    private static void clearActivations(View view) {
+        view.setAreaActivated(false);
+        view.setCityActivated(false);
+        view.setStateActivated(false);
+        view.setMakeActivated(false);
+        view.setModelActivated(false);
+        view.setVariantActivated(false);
+        view.setYearActivated(false);
+        view.setPriceActivated(false);
+        view.setMileageActivated(false);
+    }
 }
